Requests that carry images never get past their upload. The service hands the paths to the background uploader, but the handler for upload results under "HTTP_HAVA_IMAGE" only logs, so such a request is never handed on to `httpReq` the way an image-free request is. The service also keeps only the latest request, so it cannot tell which request an upload result belongs to once two are in flight. Each image request should be followed until all of its images have reported back, and then continue to `httpReq`. Concurrent requests must not block or confuse one another.

At present `requestHttp` takes a sticky `ReqModel`, removes the sticky copy and stores the model in the static `reqModel`. Then it branches. With no image paths it calls `httpReq(model)`. With image paths it turns the list into an array and calls `FileUpLode.uplodeAtBackground` with the image URL and the "updata" argument. That image branch is a dead end. The subscriber that receives upload results under the "HTTP_HAVA_IMAGE" tag is `uploadResult`, and its body is one log line. So an image request starts its uploads and then nothing else happens to it.

There is a second, smaller problem in the same branch. The URL is read as `reqModel.getImgURL()`, from the static field, and not from the `model` parameter. Subscribers run in `ThreadMode.ASYNC`, so two requests can be handled on different threads at the same time. If a second request assigns `reqModel` between the first request's assignment and its `getImgURL()` call, the first request's images go to the second request's URL. Whatever tracks uploads must not depend on that one shared field. Even without the race, a single "current" model cannot say which request an incoming result belongs to.

Here is what I want. Each image request is remembered together with the paths it still waits for. Every upload result crosses one path off. When a request has no paths left, it is passed to `httpReq`, just as an image-free request is today. The static `reqModel` stays as it is, holding the latest model. Tracking goes into a separate instance list of small records. Each record holds the model and a mutable list of its remaining paths.

I also considered a map from path to model. It is simpler to look up, but two requests can reasonably include the same image, and then the second request would overwrite the first one's entry. A list of records, searched in order, handles that case. The oldest request that still waits for a path is credited first, and the next result for the same path goes to the later request. The list is short in practice, so a linear scan costs nothing worth worrying about.

Another option the code suggests is to queue image requests and start one upload only after the previous one finishes. I reject that. A failed upload probably posts nothing under "HTTP_HAVA_IMAGE", and a queue would then stall every request behind it for as long as the service lives. With independent records, a lost result leaves only its own record waiting. The uploads still run in parallel exactly as they do today.

The record has to be registered before `uplodeAtBackground` is called. The uploader works in the background and could report a small file before `requestHttp` gets past the call. If the record were added afterwards, that result would find nothing to match and would be lost. Registering first closes that window. The upload call then receives the same array that built the record, and `model.getImgURL()` instead of the shared field, which removes the URL race described above.

The record copies the paths into its own `ArrayList`. It does not keep the model's list, because the caller may reuse or change that list after posting, and the record must not mutate it either. The copy loops over the array that `listToArrays` already produces. That keeps the order and any duplicates. If a request lists the same image twice, it needs two results before it counts as finished, which matches the two uploads it asked for.

Thread safety matters because `requestHttp` and `uploadResult` are both ASYNC subscribers. They can run concurrently with each other and with themselves. All access to the list of records happens inside `synchronized (pendingUploads)`. The call to `httpReq` happens after the lock is released. That way a slow request made later does not hold up other results, and nothing that `httpReq` might do in future can deadlock against the tracking.

`uploadResult` receives a `String filePath`. The parameter name suggests that the uploader posts the local path of the file it finished. That is what I match against, but it still has to be checked against the uploader. An empty or null value cannot match any path, so the handler returns straight away in that case. A value that matches no record is logged as a warning and otherwise ignored. A match removes exactly one occurrence of the path from the first record that holds it. When that record's list becomes empty, the record is removed from the tracking list and its model is handed on.

Here is a worked example. Request A has images a.jpg and b.jpg. Request B is posted while A is uploading and has c.jpg and its own image URL. Under the present code, three results arrive and `uploadResult` logs "uploadResult" three times. `httpReq` is never called for A or B, and depending on timing A's files may even go to B's URL. Under the new code, A's record starts as [a.jpg, b.jpg] and B's record as [c.jpg]. The result a.jpg leaves A with [b.jpg]. The result c.jpg empties B's record, so `httpReq(B)` runs. The result b.jpg empties A's record, so `httpReq(A)` runs. A stray result such as x.jpg only produces the warning.

An image-free request behaves exactly as before. It goes directly to `httpReq` and never touches the tracking list. The sticky removal and the assignment to `reqModel` stay where they are, ahead of the branch.

`onDestroy` must deal with records that never completed. Once the service is unregistered, no further results can reach it, so any open records are dead. I clear the list under the lock and log how many records were dropped, so that lost uploads can be seen in the log rather than vanishing silently. The class header comment currently describes the image path as ending at the uploader, and `httpReq` has no comment. Both need to say that image requests now reach `httpReq` after their uploads. The new field and the record class each get a short comment. The only new import is `java.util.ArrayList`.

A test should pin down several things. A request with two paths calls `httpReq` only after both results arrive, and exactly once. Interleaved results for two requests complete each request independently. A path shared by two requests is credited to the earlier request first. A duplicate path needs two results. An unknown or empty result changes nothing. The upload URL must always come from the request's own model. After `onDestroy`, the list must be empty.

The change stays inside the service's own job of carrying a request from receipt to `httpReq`. It adds no new event tag, changes no payload that subscribers to "httpCallback" depend on, and leaves `isSuccess`, `listToArrays` and `DedaultReqCallback` untouched.

@@ -1,9 +1,11 @@
 /*
  * Service that receives request models posted as sticky EventBus events under "HTTP_REQ" and
  * handles them off the main thread. A model with image paths has those paths handed to FileUpLode
- * for background upload to the model's image URL. A model without images goes to httpReq. The
- * latest model is kept in a static field. Registration happens in onCreate and is undone in
- * onDestroy.
+ * for background upload to the model's own image URL; each path is then tracked until its result
+ * arrives under "HTTP_HAVA_IMAGE", and once none are left the model goes on to httpReq. A model
+ * without images goes to httpReq directly. The latest model is kept in a static field.
+ * Registration happens in onCreate and is undone in onDestroy, which also drops any uploads still
+ * waiting for results.
  */
 package com.dranebex.nature.service;
 
@@ -20,6 +22,7 @@
 import com.dranebex.nature.util.FileUpLode;
 import com.dranebex.nature.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,13 @@
      */
     private static ReqModel reqModel;// 当前的请求模型
 
+    /**
+     * Image requests whose uploads have not all reported back, oldest first, each with the paths
+     * still outstanding. Guarded by itself, because ASYNC subscribers run on several threads at
+     * once.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +69,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No more upload results can arrive once unregistered, so open records are dead.
+        synchronized (pendingUploads) {
+            if (!pendingUploads.isEmpty()) {
+                Log.e(TAG, "onDestroy: dropping " + pendingUploads.size() + " pending uploads");
+            }
+            pendingUploads.clear();
+        }
         super.onDestroy();
     }
 
@@ -73,21 +90,60 @@
         // A null list and an empty list both take the plain request path.
         if (model.getImgPathList() != null && model.getImgPathList().size() > 0) {
             Log.i(TAG, "model:上传图片");
+            String[] paths = listToArrays(model.getImgPathList());
+            // Registered before the upload starts, so a result that arrives quickly still finds
+            // its request. The URL is read from model, not from the shared reqModel, which a
+            // concurrent request may already have replaced.
+            synchronized (pendingUploads) {
+                pendingUploads.add(new PendingUpload(model, paths));
+            }
             FileUpLode fileUtil = new FileUpLode();
-            fileUtil.uplodeAtBackground(listToArrays(model.getImgPathList()), reqModel.getImgURL(), "updata");
+            fileUtil.uplodeAtBackground(paths, model.getImgURL(), "updata");
         } else {
             httpReq(model);
         }
         return;
     }
 
+    /**
+     * Reached directly for a model without images, and from uploadResult once every image of a
+     * model has reported back.
+     */
     private void httpReq(ReqModel model) {
         Log.i(TAG, "httpReq");
     }
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "HTTP_HAVA_IMAGE")
     private void uploadResult(String filePath) {
-        Log.i(TAG, "uploadResult");
+        Log.i(TAG, "uploadResult--->" + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        ReqModel finished = null;
+        boolean matched = false;
+        // The oldest request still waiting for this path is credited first; one result removes
+        // one occurrence, so a path listed twice needs two results.
+        synchronized (pendingUploads) {
+            for (int i = 0; i < pendingUploads.size(); i++) {
+                PendingUpload pending = pendingUploads.get(i);
+                if (pending.remaining.remove(filePath)) {
+                    matched = true;
+                    if (pending.remaining.isEmpty()) {
+                        pendingUploads.remove(i);
+                        finished = pending.model;
+                    }
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "uploadResult: no pending request for " + filePath);
+            return;
+        }
+        if (finished != null) {
+            Log.i(TAG, "uploadResult: all images uploaded");
+            httpReq(finished);
+        }
     }
 
     /**
@@ -152,4 +208,23 @@
             EventBus.getDefault().postSticky(arg0.result, "httpCallback");
         }
     }
+
+    /**
+     * An image request together with the paths whose upload results have not arrived yet. The
+     * paths are copied so the caller's list is neither shared nor changed.
+     */
+    private static class PendingUpload {
+
+        final ReqModel model;
+
+        final List<String> remaining;
+
+        PendingUpload(ReqModel model, String[] paths) {
+            this.model = model;
+            this.remaining = new ArrayList<String>(paths.length);
+            for (String path : paths) {
+                remaining.add(path);
+            }
+        }
+    }
 }
